Publishing a gray strategy stops at the first bad entry in `data`. The message says only that prodNum, appIds and appGroup must not be empty, without saying which entry or which field is wrong. A field of the wrong type, such as a numeric appGroup or a `users` value that is not an array, throws instead of returning an error result.

Callers should get every problem in one error result, each with the entry's position counted from 1 and the field concerned. The error wording may change for this. One bad entry must still block the whole request, and valid requests must behave as they do now.

The loop over `dataList` handles each entry completely before it looks at the next. It casts `prodNum`, `appIds` and `appGroup` to `String`, tests the three for emptiness in a single condition, and returns an error on the first entry that fails. Everything after that entry goes unexamined, so the caller learns about at most one bad entry per request.

The error text is also the same whatever went wrong. It names all three parameters and says they must not be empty, with no hint of the position or the field. For a request with one entry that is tolerable. For a list of several products and app groups the caller has to compare the payload by eye, fix one thing, send it again and perhaps meet the identical sentence for another entry.

Wrong types are worse. The casts sit in the loop, and the `try` only begins after the `GrayUserService` is constructed, so a `ClassCastException` from `(String) map.get("appGroup")` leaves the method as an exception. The cast of `users` to a list has the same weakness. The comment at the top of the class promises that failures come back as an error result, and for malformed fields that promise does not hold.

A concrete request shows both effects. Take two entries: the first has prodNum `fin` and appGroup `ossfinbase` but no appIds; the second has prodNum `scm`, appIds `im` and the number 12 as appGroup. Today the first entry ends the request with `data中参数prodNum、appIds、appGroup不可为空`. Once the caller adds the appIds and tries again, the second entry fails on the cast and the call throws.

With the new lines the same request returns `data参数校验不通过：第1项appIds不可为空；第2项appGroup须为字符串` the first time. Both faults are named with their positions, and neither `save` nor `deployGrayStrategy` is reached. That is the whole point: one round trip is enough to correct the payload.

The shape I settle on is a check per entry that returns a list of problems, run before any cast. If the list is empty, the existing extraction goes ahead and builds the `GrayDeployInfo`. If it is not, the problems are stored under the entry's position and the loop moves on. After the loop, any stored problem turns into a single error return placed ahead of the `GrayUserService` line.

A smaller option would be to move the loop inside the existing `try`. That would turn the cast failures into error results, but with a stack trace as the explanation, and it would still stop at the first bad entry. Adding only the position to the current message would be cheaper too, yet it leaves the repeated round trips and the type failures in place. Checking first and casting afterwards solves both with one mechanism.

I also consider saving the valid entries and reporting only the rest, and I reject it. The present code gives up on everything when one entry is invalid, and a half-published strategy is harder to reason about than a refused one. So `grayList` may hold some finished objects when a later entry fails, but they are simply dropped with the error return.

Positions need a small decision. Empty entries are skipped today and I keep that, but they have to count, otherwise the number in the message would not match what the caller sent. The counter therefore goes up before the `isEmpty` test. With an empty first entry and a second one lacking prodNum, the message says `第2项prodNum不可为空`, which is where the caller will look.

For `users` I keep the distinction the current line makes. A missing key still means an empty list through `getOrDefault`, so no admin is appended. A key that is present but holds something other than a list is reported as `users须为数组`. An explicit null falls into that second group: `getOrDefault` hands back the null, and `users.contains` fails on it today. Reporting it is the cautious choice, because reading it as "no specific users" would publish a strategy from input that has never been accepted.

I do not look inside the users array. Its elements go on as they do now, because I can only guess what `GrayDeployInfo` and the save step tolerate, and refusing something there might break a caller that works today. The same restraint applies to the text fields: emptiness is still judged by `StringUtils.isEmpty`, so a value made of blanks keeps passing. A null in place of a whole entry also still fails on `map.isEmpty()`, and I leave that outside this work, which is about the fields of an entry.

For valid requests nothing moves. The same four constructor values are computed from the same map, the admin rule over `*`, an empty list and the admin id stays as it is, and the save still comes before the deployment. What a caller can notice is the error wording, and the error result where an exception used to escape. If some client compares the old sentence literally it would have to adapt; that still has to be checked, though matching on that text seems unlikely.

The comments have to follow. The overview at the top should say that problems are gathered and returned together, and the interface description should state the rules for `data`, since that is probably where someone calling this interface looks first. The order inside a message is fixed by the array of required keys, then `users`, so the text is predictable for a given payload.

A test should pin the two-entry request above with its exact message, and assert that nothing is saved. It should also cover an empty entry before a bad one, an entry with two faults at once, `users` sent as a plain string and as null, and a valid entry that follows a bad one. A fully valid list with users `2` and `3` should still end up with the admin id appended, so that the new check is shown not to disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Publishes a gray-release strategy for one data center. It resolves the data center's cluster,
- * then checks each entry of the request's data list and turns it into a GrayDeployInfo, appending
- * the admin user where needed. The whole list is saved through GrayUserService, and only then does
+ * then checks every entry of the request's data list and turns each valid one into a GrayDeployInfo,
+ * appending the admin user where needed. Problems in the entries are collected and returned together,
+ * each with the entry's position, and in that case nothing is saved or deployed. Otherwise the
+ * whole list is saved through GrayUserService, and only then does
  * GrayStrategyProcessor deploy the strategy for the same cluster. Any failure returns an error
  * result instead of throwing.
  */
@@ -42,6 +44,12 @@
  * }]
  * }
  * </p>
+ * <p>
+ * data校验规则：
+ * prodNum、appIds、appGroup为必填字符串；users可不传，传入时须为数组。
+ * 所有不合格的数据项一次性返回，序号从1开始，对应其在data中的位置；
+ * 只要有一项不合格，就不保存也不发布任何灰度策略。
+ * </p>
  */
 @McApiAuth(type = 5)
 public class UpgradeGrayStrategy extends McApiService {
@@ -61,7 +69,14 @@
     private static final String ADMIN_UID = "1";
 
     /**
-     * 自定义service
+     * Keys that every non-empty data entry must carry as text, in the order they are reported.
+     */
+    private static final String[] REQUIRED_KEYS = {"prodNum", "appIds", "appGroup"};
+
+    private static final String USERS_KEY = "users";
+
+    /**
+     * 自定义service：先校验全部数据项，全部合格后才保存并发布
      */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -80,21 +95,28 @@
         }
         // 封装所有灰度信息
         List<GrayDeployInfo> grayList = new LinkedList<>();
+        // 所有数据项的校验问题
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (Map<String, Object> map : dataList) {
-            // An empty entry is skipped and adds no deploy info.
+            position++;
+            // An empty entry is skipped and adds no deploy info, but it still counts as a position,
+            // so that the reported numbers match the list the caller sent.
             if (map.isEmpty()) {
+                continue;
+            }
+            // The check runs before the casts below, so a value of the wrong type is reported
+            // instead of thrown. The loop goes on to find the problems of later entries too.
+            List<String> entryProblems = checkEntry(map);
+            if (!entryProblems.isEmpty()) {
+                problems.add("第" + position + "项" + String.join("、", entryProblems));
                 continue;
             }
             String prodNum = (String) map.get("prodNum");
             String appIds = (String) map.get("appIds");
             String appGroup = (String) map.get("appGroup");
-            // One invalid entry aborts the whole request, and nothing from earlier entries is
-            // saved, because saving happens only after the loop.
-            if (StringUtils.isEmpty(prodNum) || StringUtils.isEmpty(appGroup) || StringUtils.isEmpty(appIds)) {
-                return error("data中参数prodNum、appIds、appGroup不可为空");
-            }
             // A missing "users" key becomes an empty list, which counts as "no specific users"
-            // below.
+            // below; a value that is present has been checked to be a list.
             List<String> users = (List<String>) (map.getOrDefault("users", new ArrayList()));
             // 如果灰度用户为 * ，或未指定灰度用户，不需要添加数据中心admin
             if (users.contains("*") || users.isEmpty() || users.contains(ADMIN_UID)) {
@@ -106,6 +128,10 @@
             }
             // The data center id is passed in string form.
             grayList.add(new GrayDeployInfo(String.valueOf(datacenterId), prodNum, appIds, appGroup, users));
+        }
+        // One invalid entry stops the whole request, and nothing from the valid entries is saved.
+        if (!problems.isEmpty()) {
+            return error("data参数校验不通过：" + String.join("；", problems));
         }
         GrayUserService service = new GrayUserService(clusterId);
         // Save runs before deploy; if save throws, deploy is skipped and the error text includes
@@ -124,4 +150,27 @@
         // The success result carries no data.
         return success("灰度策略更新成功", null);
     }
+
+    /**
+     * 校验单个非空数据项
+     *
+     * @param entry data中的一个数据项
+     * @return 该数据项的全部问题，没有问题时为空列表
+     */
+    private static List<String> checkEntry(Map<String, Object> entry) {
+        List<String> entryProblems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            Object value = entry.get(key);
+            if (value != null && !(value instanceof String)) {
+                entryProblems.add(key + "须为字符串");
+            } else if (StringUtils.isEmpty((String) value)) {
+                entryProblems.add(key + "不可为空");
+            }
+        }
+        // The key may be left out, but an explicit null is reported like any other non-list value.
+        if (entry.containsKey(USERS_KEY) && !(entry.get(USERS_KEY) instanceof List)) {
+            entryProblems.add(USERS_KEY + "须为数组");
+        }
+        return entryProblems;
+    }
 }
